The malachite stone block only yields its drop to a pickaxe of level 1 or higher, but nothing in the game tells the player so. Someone who digs it with bare hands or a wooden pickaxe loses the block without learning why. Players should be able to read the required tool on the item in their inventory. They should also get a short notice above the hotbar when they start digging a placed block with a tool that cannot harvest it. Both must state the requirement the block really has. Harvesting rules themselves stay as they are.

The constructor calls setHarvestLevel("pickaxe", 1), and that is the only place where the requirement lives. It is a rule for the game and says nothing to the person playing. The block is decorative, so people will place it, change their mind and dig it up again, and that is when the rule costs them something. With an unsuitable tool the block probably breaks and leaves nothing behind, given the material passed to super. The cause is simply that the class never presents this setting to anyone.

There are two moments when the information helps. One is while the player looks at the item and plans a build; the other is when they start hitting a block that is already in the world. A tooltip alone misses someone who walks up to a wall built by another player, and a notice alone comes only after the digging has begun. I want both, fed by one sentence, so that they cannot disagree.

That sentence comes from a small private method on BlockCustom which reads the tool class and level back through getHarvestTool and getHarvestLevel. The simpler route is a fixed string saying that a stone pickaxe is needed, but it would repeat the arguments of setHarvestLevel in a second form and go stale when either one changes. Forge also lets other code call setHarvestLevel on a block after construction, so reading the values at display time keeps the text honest in that case too.

A bare number means little to a player, so levels 0 to 3 are shown as wooden, stone, iron and diamond, which is the usual Forge scale. Anything outside that range falls back to the word level and the number. With the present setting of pickaxe and 1 the sentence is "Requires: stone pickaxe or better". If the level were raised to 4, it would read "Requires: level 4 pickaxe or better" and not run off the end of the name table.

For the tooltip I override func_190948_a on the block itself. The item is probably a plain ItemBlock, and that class passes the tooltip request on to its block, so no item subclass is needed. It is worth confirming that the item is registered that way. The method takes ITooltipFlag, a client type, so it carries the same SideOnly marker that this code base already uses for client work; without it a dedicated server could stumble over the missing class. There is no placed block behind a stack in the inventory, so the tooltip describes the default state.

For the notice I override func_180649_a, which runs when a player begins to hit the block. Whether the tool suffices is a question I leave to canHarvestBlock, because Forge answers it from the held item, the player and the block together. Comparing the held item's level by hand would duplicate that logic and could miss modded tools. The call is made only when world.field_72995_K is false, so the server sends one message and the client does not add a second. Passing true to func_146105_b puts it above the hotbar, where repeated clicks replace the text and do not fill the chat.

Take a player holding a wooden pickaxe, level 0, who starts on the block. Today nothing is said; afterwards canHarvestBlock returns false because 0 is below 1, and the notice appears. With a stone pickaxe, level 1, the check passes and the screen stays quiet, exactly as now. Bare hands should behave like the wooden pickaxe. The notice informs only: it cancels nothing, and digging goes on at the same speed with the same result.

The text is English and written in the code. Translation keys would be better for other languages, but they need entries in the language files, and until those exist players would see raw keys. I accept the plain text for now; since it is built in one method, moving it to keys later is a local change. The header and the comment above setHarvestLevel should also mention that these values are now shown to players.

A test should pin the sentence for the default state, and for a level beyond the named ones. It should then check the notice on the server side: sent for an empty hand and a wooden pickaxe, absent for stone and iron, and never sent from the client world. A start on a dedicated server is also worth doing, to confirm that the tooltip method stays out of its way.

@@ -3,6 +3,9 @@
  * its inventory model. initElements queues one supplier for the block and one for the item. Forge
  * assigns the static block field only after the block is registered, and the item supplier and
  * registerModels both depend on it, so block registration must happen first.
+ *
+ * The block tells players which tool it needs: in the tooltip of its item, and above the hotbar
+ * when someone starts digging it with a tool that cannot harvest it.
  */
 package net.renbelix.block;
 
@@ -11,10 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -23,6 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUNDecorative;
+
+import java.util.List;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockMalachiteStone extends ElementsUntouchedNature.ModElement {
@@ -50,17 +58,53 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockmalachitestone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Names of the harvest levels 0 to 3, in order.
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond"};
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unblockmalachitestone");
 			func_149672_a(SoundType.field_185851_d);
-			// Sets pickaxe, at level 1, as the harvest tool class and level.
+			// Sets pickaxe, at level 1, as the harvest tool class and level. Players are shown
+			// both, see harvestRequirement.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabUNDecorative.tab);
+		}
+
+		/**
+		 * Says which tool the block needs to be harvested, for example "Requires: stone pickaxe
+		 * or better". Levels without a name in TIER_NAMES are given by number.
+		 */
+		private String harvestRequirement(IBlockState state) {
+			int level = getHarvestLevel(state);
+			String tier = level >= 0 && level < TIER_NAMES.length ? TIER_NAMES[level] : "level " + level;
+			return "Requires: " + tier + " " + getHarvestTool(state) + " or better";
+		}
+
+		/**
+		 * Adds the required tool to the tooltip of the item.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(harvestRequirement(func_176223_P()));
+		}
+
+		/**
+		 * Shows the required tool above the hotbar when a player starts digging without it.
+		 */
+		@Override
+		public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+			super.func_180649_a(world, pos, player);
+			// Only the server sends the notice, so it is not shown twice.
+			if (!world.field_72995_K && !canHarvestBlock(world, pos, player)) {
+				player.func_146105_b(new TextComponentString(harvestRequirement(world.func_180495_p(pos))), true);
+			}
 		}
 
 
